Signing up in the join screen is easy to lose. On any page except the final join-end page, the back key closes the whole screen instead of returning to the previous sign-up page. When the activity is recreated, for example after a rotation, the user is thrown back to the first join page and has to start again. That includes the case where the sign-up has already completed. Back should step through the pages the user has visited. After a recreation the user should land on the step they had reached, or on the completed join-end page again.

Right now onBackPressed builds the join-end URL from the url_domain and url_join_end strings and compares it with JoinWebview.getUrl(). If the two match, the back key is swallowed. In every other case it falls through to super.onBackPressed(), which finishes the activity. The comment above that check says so openly: the WebView history is never used. A sign-up that spans several pages loses everything on a single back press. Suppose the history holds the first join page and a second form page. Pressing back on the second page today closes the activity. It should return to the first page.

The second gap is in onCreate. It always ends with JoinWebview.loadUrl(join_url) and never looks at savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change the new instance starts over on the join page. Any page the user reached and anything the page kept in the WebView session is gone. The same happens after JoinCompleted has posted the result. After a rotation on the join-end page, the user sees the empty join form again, and the back-key block on join-end no longer protects anything because the user is no longer on that page.

For back navigation the fix is the usual one. The join-end check stays first, so back on the finished page is still ignored. Then JoinWebview.canGoBack() decides whether to call goBack(). Only with no earlier entry does super.onBackPressed() run, so leaving from the very first join page still closes the screen as before. The URL comparison also has to be shared with JoinCompleted, which builds the same join-end address. I will move it into a small getJoinEndUrl helper with an isShowingJoinEnd check on top, so the two cannot drift apart. The comparison keeps equals on the built string with the possibly null getUrl() result, as it does now.

For recreation I considered keeping only the current URL in the bundle and reloading it. That loses the back list, which back navigation now depends on. It also cannot reproduce pages reached through form posts. WebView.saveState and restoreState carry the whole back/forward list, so they fit better. restoreState returns null when the bundle is unusable, and saveState returns null when it fails. I check both. A fresh start, a bundle without the WebView state, or a failed restore all fall back to loadUrl(join_url), exactly as today.

The join-end page needs separate handling. JoinCompleted reaches it with postUrl and the body "r_idx=" plus the result. A restored history entry for a POST answer cannot be trusted to come back: caching is switched off with LOAD_NO_CACHE, so there is nothing to show from cache, and the body is not something I can count on the restored entry to resend. So JoinCompleted will remember the result in a field. Once that field is set, onSaveInstanceState stores only the result string and skips the WebView state. On restore, a saved result is handed back to JoinCompleted, which posts the same body to the same URL. The body sent to the server is byte for byte what the original call sent, though the server now receives that post a second time.

I key that branch on the remembered result alone, not on isShowingJoinEnd(). Just after postUrl, getUrl() probably still reports the previous form page until the new load commits. A rotation in that window would otherwise save the form page and silently drop the completed sign-up. The cost is that if the join-end page links somewhere else and the user follows the link, a later recreation returns them to join-end. For a completion screen that is the safer place to be.

Take the concrete case where the page calls JoinCompleted with "42" and then the device rotates. Today the new instance loads the join URL and shows the first form. With the change, the result "42" is in the bundle. The restore step calls JoinCompleted("42"), which posts "r_idx=42" to the join-end URL again and sets the field again. A further rotation therefore keeps working. Back on that page is still swallowed.

Restoring has to happen after the WebView is configured, the JavaScript interface is registered, and the chrome and view clients are set, so the restored pages and the re-posted join-end page behave like fresh loads. I therefore replace only the final loadUrl call with the restore attempt and keep the loadUrl as its fallback. clearHistory() and clearCache(true) still run earlier. That is harmless, because restoreState replaces the back/forward list anyway. A restore failure at that point leaves the cleared state that a fresh start has today.

The restore path calls JoinCompleted from onCreate, which is on the UI thread. That matches the rule already written on JoinCompleted that WebView calls must run there. The JavaScript interface probably still calls JoinCompleted from its own thread via runOnUiThread, the way it starts this activity. That should still be checked, because the new field is written there too. If every write happens on the UI thread, as I expect, the field needs no further care.

The result field and the two bundle keys are private, and the key names are new. Nothing saved by an earlier build of the screen carries them, so a bundle without them simply takes the fresh-start path. JoinWebview stays public and JoinCompleted keeps its name and signature. Code that opens this activity and checks its class sees nothing different.

saveState can produce a sizeable bundle when the history is long. The sign-up flow is a handful of pages, so I expect it to stay well within what an instance-state bundle can carry. Some per-page content, such as half-typed form fields, depends on the page itself. The WebView may or may not restore that, and I do not promise it. The promise is the page and the history.

Several comments become false and need updating. The one in onBackPressed now describes history navigation. The JoinCompleted doc comment has to mention that the result is remembered and posted again after a recreation. A short comment at the end of onCreate explains why the join URL is loaded only conditionally.

A test should pin down several things. Back on the join-end URL still does nothing. Back on a later page with history calls goBack instead of finishing. Back on the first page still finishes. Recreating the activity from a saved state brings back the same current URL rather than the join URL. Recreating it after JoinCompleted("42") leads to a post of "r_idx=42" to the join-end URL. A recreation with an empty bundle loads the join URL as before.

@@ -23,20 +23,30 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Keys under which the sign-up progress survives an activity recreation.
+    private static final String STATE_JOIN_WEBVIEW = "join_webview_state";
+    private static final String STATE_JOIN_RESULT = "join_result";
+
     private MyJavaScriptInterface myJavaScriptInterface;
     public WebView JoinWebview;
 
+    // Result passed to JoinCompleted, or null while the sign-up is not finished yet.
+    private String joinResult;
+
 
 
     @Override
     public void onBackPressed() {
-        // The back key does nothing only when the current URL exactly equals the join-end URL. On
-        // any other page the default handling finishes the activity instead of going back in
-        // WebView history.
-        String join_url =getResources().getString(R.string.url_domain)+getResources().getString(R.string.url_join_end);
-
-
-        if(join_url.equals(JoinWebview.getUrl())){
+        // The back key does nothing when the current URL exactly equals the join-end URL. On any
+        // other page it first steps back through the WebView history, and only when there is no
+        // earlier page does the default handling finish the activity.
+        if(isShowingJoinEnd()){
+            return;
+        }
+
+
+        if(JoinWebview.canGoBack()){
+            JoinWebview.goBack();
             return;
         }
 
@@ -113,22 +123,75 @@
 
 
 
-        JoinWebview.loadUrl(join_url);
-
-
+        // After a recreation, such as a rotation, the user comes back to the sign-up step they had
+        // reached. A fresh start, or a saved state the WebView cannot use, opens the first join page.
+        if(!restoreJoinProgress(savedInstanceState)){
+            JoinWebview.loadUrl(join_url);
+        }
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The join-end page is the answer to a POST that a restored history cannot reproduce, so
+        // once the sign-up has completed only its result is kept, and it is posted again on restore.
+        if(joinResult != null){
+            outState.putString(STATE_JOIN_RESULT, joinResult);
+            return;
+        }
+
+        Bundle webviewState = new Bundle();
+        if(JoinWebview.saveState(webviewState) != null){
+            outState.putBundle(STATE_JOIN_WEBVIEW, webviewState);
+        }
+    }
+
+
+
+    /**
+     * Puts back the sign-up progress kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the join URL itself.
+     */
+    private boolean restoreJoinProgress(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null){
+            return false;
+        }
+
+
+        String savedResult = savedInstanceState.getString(STATE_JOIN_RESULT);
+        if(savedResult != null){
+            JoinCompleted(savedResult);
+            return true;
+        }
+
+
+        Bundle webviewState = savedInstanceState.getBundle(STATE_JOIN_WEBVIEW);
+        if(webviewState == null){
+            return false;
+        }
+
+        return JoinWebview.restoreState(webviewState) != null;
     }
 
 
 
     /**
      * Posts a form body "r_idx=<result>" to the join-end URL, so a result of "42" sends
-     * "r_idx=42". WebView calls have to run on its UI thread, so callers on other threads must
-     * post to it.
+     * "r_idx=42". The result is also remembered, so that a recreation after the sign-up has
+     * completed posts it again instead of reopening an earlier page. WebView calls have to run on
+     * its UI thread, so callers on other threads must post to it.
      */
     public void JoinCompleted(String result) {
 
-        String url = getResources().getString(R.string.url_domain)+getResources().getString(R.string.url_join_end);
-
+        String url = getJoinEndUrl();
+
+        joinResult = result;
 
         String postData = "r_idx=" + result;
         JoinWebview.postUrl(url, postData.getBytes());
@@ -138,6 +201,18 @@
 
 
 
+    private String getJoinEndUrl() {
+        return getResources().getString(R.string.url_domain)+getResources().getString(R.string.url_join_end);
+    }
+
+
+
+    private boolean isShowingJoinEnd() {
+        return getJoinEndUrl().equals(JoinWebview.getUrl());
+    }
+
+
+
 
 
 
